The gift store's loading indicator does not survive overlapping reloads. When two reloads that both ask for the indicator run together, such as the store's packages and the trigger packages, whichever finishes first hides it while the other is still fetching. A store screen that opens while such a reload is running never shows the indicator at all. Callers also have no way to ask whether a reload is still in flight. The indicator should stay up until the last reload that asked for it finishes. A newly attached screen should pick it up, and the store should report whether any reload is pending.

Both public reload entry points, `requestInit` and `requestInitTrigger`, go through the private `load`. That method calls `view.showLoading()` only when `showLoading` is true and a view is attached. Its callbacks, `onSuccess` and `onFailure`, then call `view.hideLoading()` unconditionally whenever a view is attached. Each request is handled as if it were the only one. Nothing records how many requests are outstanding or which of them asked for the indicator.

That causes two visible problems. First, if the store asks for its packages with loading and also for trigger packages with loading, `showLoading` is called twice. Then the first response of either kind calls `hideLoading`, so the screen looks idle while the second list is still on its way. Second, `setView` only stores the reference. A screen that attaches while a loading request is in flight is never told about it, so it shows stale or empty packages with no indicator until the response lands and calls `hideLoading` on an indicator that was never shown.

The missing piece is state. I plan to keep two counters on the singleton. One counts every load in flight, which is enough for a public `isLoading()` query. The other counts only loads that asked for the indicator. When a load starts with `showLoading`, the second counter goes up. When such a load finishes, it goes down, and the indicator is hidden only when that counter reaches zero. `setView` then checks the second counter and calls `showLoading()` on a new view when a loading request is pending.

One subtlety is the existing behaviour for loads that did not ask for the indicator. Today they still call `hideLoading()` on completion. The purchase controller calls `requestInit(false, "pay")` and `requestInit(false, "event")` after payments, and it probably relies on that completion to clear an indicator it showed itself during the purchase. I don't want to change that. So a non-loading request that finishes still hides the indicator, unless a request that did ask for it is still running. Without overlap the result is exactly what happens now, so only the overlapping case changes.

I use `AtomicInteger` for both counters. The network callbacks may well arrive on a different thread from the caller of `requestInit`, and the test waits on a condition with `await`, which suggests asynchronous delivery. A plain int field would risk lost updates between the increment on the calling thread and the decrement in the callback. The increments happen in `load` before the request is issued, so a very fast response can never drive a counter below zero.

I considered a single boolean "loading" flag instead. It cannot express two outstanding loading requests: the first completion would clear it while the second still ran, which is the bug I'm fixing. Another option is to cancel or ignore an earlier request when a newer one starts. That would be a different feature. It would also mix the two lists, since a store reload and a trigger reload are independent and both results are wanted.

Consider `requestInit(true, "open")` followed at once by `requestInitTrigger(null, true)`. Today `showLoading` runs twice, and when the packages response arrives `hideLoading` runs, so the trigger load finishes without an indicator. With the new lines, the shown counter goes to 2. The first completion takes it to 1 and skips `hideLoading`, and the second takes it to 0 and hides it. `isLoading()` reports true until both are done. For a lone `requestInit(false, "pay")`, today's completion calls `hideLoading`. With the new lines, the shown counter stays 0, so `hideLoading` is still called, which is the same as now.

Failures have to go through the same path as successes. Otherwise a failed loading request would leave the counter above zero forever, and the indicator would never be hidden again. Both callbacks therefore call one private helper. It decrements the pending counter, decrements the shown counter when this request had `showLoading`, and hides the indicator when no shown requests remain. In `onSuccess`, `notifyUIDataChanged()` still runs before the indicator is hidden, as it does today.

The `setView` javadoc needs a sentence about re-showing the indicator, and the new query gets its own short comment. Nothing else in the public surface changes. `SCALE`, `get()`, `init`, the getters and both request methods keep their signatures and results. Every call a caller makes today compiles and behaves the same unless requests overlap or a view is set while a loading request is pending.

A test should pin down three things. Two overlapping loading requests produce one `hideLoading` only after both complete. A view set while a loading request is pending gets `showLoading` immediately. `isLoading()` goes back to false after both a success and a failure. It should also confirm that a lone `requestInit(false, ...)` still ends with `hideLoading`, which keeps the purchase flow's expectations intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The gift store: the game's config and callback, the open store screen and the packages that
@@ -27,6 +28,14 @@
     private GiftStoreView view;
     private List<GiftPackage> packages = new ArrayList<>();
     private List<GiftPackage> triggerPackages = new ArrayList<>();
+    /**
+     * Loads that have been sent and not yet answered.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Of those, the loads that asked for the loading indicator.
+     */
+    private final AtomicInteger loadingShown = new AtomicInteger();
 
     private KGGiftStore() {
     }
@@ -41,10 +50,14 @@
     }
 
     /**
-     * The store screen, while it is open; null when it closes.
+     * The store screen, while it is open; null when it closes. A screen that opens while a load
+     * that asked for the loading indicator is running shows the indicator until that load ends.
      */
     public void setView(GiftStoreView view) {
         this.view = view;
+        if (view != null && loadingShown.get() > 0) {
+            view.showLoading();
+        }
     }
 
     public GiftStoreConfig getConfig() {
@@ -64,6 +77,13 @@
     }
 
     /**
+     * Whether any reload of the packages or trigger packages is still waiting for the server.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
      * Reloads the store's packages; source says what asked for it ("pay", "event", ...).
      */
     public void requestInit(boolean showLoading, String source) {
@@ -78,8 +98,12 @@
     }
 
     private void load(boolean trigger, String value, boolean showLoading) {
-        if (showLoading && view != null) {
-            view.showLoading();
+        pendingLoads.incrementAndGet();
+        if (showLoading) {
+            loadingShown.incrementAndGet();
+            if (view != null) {
+                view.showLoading();
+            }
         }
         new GiftStoreRequest().loadPackages(trigger, value, new GiftStoreRequest.RequestCallback<List<GiftPackage>>() {
             @Override
@@ -91,17 +115,26 @@
                 }
                 if (view != null) {
                     view.notifyUIDataChanged();
-                    view.hideLoading();
                 }
+                finishLoad(showLoading);
             }
 
             @Override
             public void onFailure(String msg) {
                 KGLog.w(TAG, "load failed: " + msg);
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoad(showLoading);
             }
         });
     }
+
+    /**
+     * Ends one load; the loading indicator is hidden only when no load that asked for it remains.
+     */
+    private void finishLoad(boolean showLoading) {
+        pendingLoads.decrementAndGet();
+        int shown = showLoading ? loadingShown.decrementAndGet() : loadingShown.get();
+        if (view != null && shown == 0) {
+            view.hideLoading();
+        }
+    }
 }
